When someone reports a problem, they often need to quote the app version shown on the settings screen. Today that label can only be read and retyped by hand. A long press on the version should copy it to the clipboard and briefly confirm that it was copied.

The constructor looks up the PackageInfo for the app's own package and puts its versionName into binding.settingsVersion. That is all the label does. It has no listener, so the only way to pass the version on is to read it and type it out. The layer already copies text for the user: the email entry puts the support address on the clipboard through ClipboardManager. Copying the version fits the same pattern. It is useful next to the problem feedback entry, where a user will want the exact version string.

I will attach a long-click listener to settingsVersion inside the existing try block, right after the text is set. At that point the version name is known, and if getPackageInfo throws, no listener is attached. I use a long press rather than a plain click because a tap on a label copying silently would be surprising. The email entry copies as soon as the dialog opens, but it also shows a dialog that explains why. Here a short Toast serves as the confirmation instead of a whole dialog, so I need to import android.widget.Toast. The clipboard call mirrors the email handler exactly: getSystemService("clipboard") cast to ClipboardManager, then setText.

There are two edge cases. If versionName is null, there is nothing worth copying, so I only register the listener when it is non-null. If the lookup fails, the label keeps the layout's text and long press does nothing. I will extend the comment above the try so it says that as well. onLongClick returns true so the press counts as consumed. No message ids change, and MainActivity still just constructs the layer.

For example, say the package reports versionName "2.4.1". Today a long press on the label does nothing. With the change, the clipboard holds "2.4.1" and a toast reads "Copied 2.4.1". If the name lookup throws NameNotFoundException, the behaviour is the same before and after: the stack trace is printed and the label is inert. A test should check both the clipboard contents and the toast text after a long press, and that no listener exists when versionName is null.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -99,10 +100,24 @@
         });
 
         PackageManager packageManager = this.context.getPackageManager();
-        // If the package lookup throws, the version label keeps whatever text the layout gives it.
+        // If the package lookup throws, the version label keeps whatever text the layout gives it
+        // and long-pressing it copies nothing.
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(this.context.getPackageName(),0);
             binding.settingsVersion.setText(packageInfo.versionName);
+            final String versionName = packageInfo.versionName;
+            if(versionName != null){
+                // Long press puts the version on the clipboard so it can be pasted into feedback.
+                binding.settingsVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) SettingsLayer.this.context.getSystemService("clipboard");
+                        clipboard.setText(versionName);
+                        Toast.makeText(SettingsLayer.this.context, "Copied " + versionName, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
